An unordered queue runs every task handed to addTask the moment it arrives. There is no way to say "run these side by side, but no more than N at a time". A burst of additions therefore starts all of them together, for example many downloads competing for the same connection.

I would like an optional limit on how many tasks an unordered queue runs at once. Tasks beyond the limit should wait in the queue and start in the order they were added as running tasks finish or pause. Queues created as they are today must behave exactly as before.

In unordered mode, addTask sets the queue as the task's listener, appends the task to tasks and calls task.execute() straight away. Nothing counts how many tasks are already running. The only throttling this class knows is the ordered mode's one-at-a-time scheme. When a task finishes or pauses in unordered mode, onTaskFinish and onTaskPause remove it from the vector. Their follow-up block is guarded by isOrdered, so nothing is ever started in response. The class is all-or-nothing: unlimited parallelism, or one task at a time.

I want a third constructor that takes the limit. It should delegate to the existing two-argument one and store the value in a new field, maxConcurrent. Zero or less means no limit. The field defaults to 0, so every queue built through the existing constructors keeps its current behaviour. TaskManager creates its queues with new TaskQueue(name), so nothing it does today changes. The comment on isOrdered says only the two-argument constructor can set it to false, which stops being true. The class header says every task added through addTask is executed at once, which stops being true once a limit is set. I will correct both.

The core is one private helper, startWaitingTasks. It returns immediately when the queue is ordered or has no limit. Otherwise it counts the tasks whose getStatus() is 1, the same test getRunningTask uses for "running". It then walks the vector from the front and executes tasks that are not running until the count reaches maxConcurrent. Counting is done while holding the tasks lock. The execute calls happen outside it, so a task that reports back synchronously does not run listener code under that lock.

With a limit set, addTask appends the task and calls the helper instead of executing the task directly. This keeps arrival order. If earlier tasks are still waiting, they get the free slots before the newcomer. With no limit, addTask still calls execute directly. onTaskFinish and onTaskPause call the helper right after their removal block. In unordered mode, onTaskPause always takes the removal branch, because the "keep it in place" case requires isOrdered. A paused task therefore leaves the vector and frees its slot just like a finished one.

I considered tracking waiting tasks in a second vector instead of relying on status. That would need dropTask and reset to keep both collections in step. Counting by status keeps one source of truth and matches how the rest of the class already decides what is running.

This relies on the same assumption the ordered mode already makes through getRunningTask: that a task reports status 1 once execute has been called on it. If a task's status lagged behind execute, the helper could call execute on it a second time.

Dropping or resetting does not itself promote a waiting task. Because the helper recounts from scratch, the next add, finish or pause fills every free slot up to the limit, not just one. In unordered mode, addTaskAtIndex keeps its own rule: it starts the task only when nothing is running. A task it leaves waiting is picked up by the helper later in vector order. If execute finishes a task synchronously, the reentrant onTaskFinish shifts indices under the helper's loop, and a waiting task may be skipped until the next event.

Take an unordered queue with a limit of 2 and tasks A, B and C added in turn. Today all three start at once. With the change, A and B start, and C sits in the vector without being executed. When A finishes, it is removed, the helper counts one running task and starts C. With the limit left at 0, A, B and C all start on arrival, as now. A test should pin down this 2-of-3 case. It should also check that pausing a running task starts the next waiting one, and that ordered queues ignore the limit entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds tasks in a Vector and decides which of them runs. In ordered mode, addTask inserts a task
  * before the first task of lower priority and pauses a running lower-priority task so the new one
- * can start. In unordered mode, every task added through addTask is executed at once. Tasks added
+ * can start. In unordered mode, every task added through addTask is executed at once unless a
+ * limit on running tasks is set; then tasks beyond the limit wait and start in arrival order as
+ * running ones finish or pause. Tasks added
  * through addTask or addTaskAtIndex get the queue as their listener, so onTaskFinish and
  * onTaskPause remove them and, in ordered mode, start the task that moved into the freed slot when
  * no task is running. Tasks are identified by tag plus subTag, and changes lock the queue before
@@ -23,10 +25,47 @@
 	 */
 	Vector<Task> tasks = new Vector<Task>();
 	/**
-	 * Defaults to true; only the two-argument constructor can set it to false.
+	 * Defaults to true; only the constructors taking isOrdered can set it to false.
 	 */
 	boolean isOrdered = true;
+	/**
+	 * Only used when isOrdered is false: the most tasks that may run at once; 0 or less means no
+	 * limit, so every added task is executed at once.
+	 */
+	int maxConcurrent = 0;
 	String name;
+
+	TaskQueue(String name, boolean isOrdered, int maxConcurrent) {
+		this(name, isOrdered);
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	/**
+	 * In unordered mode with a limit, executes waiting tasks in queue order until maxConcurrent
+	 * tasks are running. Does nothing when the queue is ordered or has no limit.
+	 */
+	private void startWaitingTasks() {
+		if (isOrdered || maxConcurrent <= 0) {
+			return;
+		}
+		int running = 0;
+		synchronized (tasks) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Task t = tasks.get(i);
+				// 状态1为运行中
+				if (t != null && t.getStatus() == 1) {
+					running++;
+				}
+			}
+		}
+		for (int i = 0; i < tasks.size() && running < maxConcurrent; i++) {
+			Task t = tasks.get(i);
+			if (t != null && t.getStatus() != 1) {
+				t.execute();
+				running++;
+			}
+		}
+	}
 
 	TaskQueue(String name, boolean isOrdered) {
 		this(name);
@@ -58,7 +97,12 @@
 			if (!isOrdered) {// 可并发
 				task.setTaskListener(this);
 				tasks.add(task);
-				task.execute();
+				if (maxConcurrent <= 0) {
+					task.execute();
+				} else {
+					// Earlier waiting tasks get free slots first; the new one may have to wait.
+					startWaitingTasks();
+				}
 			} else {// 有序
 				int index = 0;
 				int priority = task.getPriority();
@@ -280,6 +324,8 @@
 					tasks.remove(index);
 					Log.d(TAG, name + "task size left after removed = " + tasks.size());
 				}
+				// In unordered mode with a limit, the freed slot goes to the earliest waiting task.
+				startWaitingTasks();
 				// After the removal, the task that followed the finished one shifts into index;
 				// for example, finishing A in [A,B,C] makes B the candidate when nothing is
 				// running.
@@ -321,6 +367,8 @@
 
 					}
 				}
+				// Unordered tasks always leave the queue on pause, so their slot can be reused.
+				startWaitingTasks();
 				if (isOrdered && tasks.size() > 0) {
 					if (index <= tasks.size() - 1) {
 						if (getRunningTask() == null) {
